A PollActionButtons built with an index that has no content of its own, such as 30 or -1, is accepted without complaint and then draws the add-friend label. A mistyped or forgotten index therefore shows up as a plausible but wrong button on the chat screen, and nothing points to the cause. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the allowed range and the value given. An index without content must never draw another button's body. Indexes 0 to 29 keep rendering as they do now.

The class is a small dispatcher: the constructor stores an int, and g switches on it to decide what to draw. The constructor is public and copies its argument straight into index with no check. The last branch of the switch is labelled default, and it holds the add-friend body. So one branch does two jobs: it is the real content for index 29, and it is also the catch-all for every number that nobody has written a case for.

The present comments admit this openly. The constructor's Javadoc says that any index outside 0 to 28, negative values included, renders the add-friend body, and the comment above default says an unexpected index draws it instead of failing. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. An add-friend label is a specific piece of content with a specific meaning, not a neutral placeholder. Putting it under a button that does something else misleads the person who taps it.

Take index 30. Under the present lines, new PollActionButtons(30) succeeds, and g goes to default. With a T_2 receiver and flags 17, it passes " Добавить друга" to J3_2.b and returns z_2.a, exactly as index 29 does. With a receiver of another type, the cast to T_2 throws ClassCastException, which complains about the receiver although the index is what is wrong. Under the new lines the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got 30", and there is no instance left to draw anything.

Now take index 29, the legitimate user of that body. Today it gets there only because no case matches it. Afterwards it passes the range check, since 29 is not greater than LAST_INDEX, and lands on an explicit case 29 with the same casts, the same label and the same return value. The result is identical for the caller; only the route changes. Index -1 behaves like 30 in both situations, so the lower bound has to be checked as well as the upper one.

I put the main check in the constructor because that is where the mistake is made. If only g refused the index, the failure would surface later, while the screen is being drawn, and the stack trace would show the drawing code and not the line that chose the number. The index is final, so one check at construction is enough for the lifetime of the instance, and g does not have to repeat a range test on every call.

I still want the switch to have a default, and I want it to throw. The range check and the set of cases are two separate statements of the same fact, and they can drift apart: someone may raise LAST_INDEX for a new instance and forget to write its case. With a throwing default that slip produces an IllegalStateException naming the index, whereas leaving the add-friend body there would bring back the very problem I am removing. The Java compiler also needs something at that point, because g must return or throw on every path.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. An instance that passed the check but has no content is an error inside this class, so IllegalStateException is the more honest signal. In normal use the second one is unreachable, and I say so in the comment so that nobody tries to catch it.

One alternative is to make the constructor private, so that only the shared constants exist. The callers I know of all pick up shared constants, so it would probably compile. But the constructor is public today, and something else may build its own instance with a valid index, which is a reasonable thing to do. Narrowing the access would break that use for no gain, while a range check touches only the calls that are already wrong. Another alternative is to draw nothing for an unknown index, but an empty button hides the mistake almost as well as a wrong label does.

Initialisation order deserves a moment's thought, because the shared instances are themselves static fields built through this constructor. LAST_INDEX is a static final int with a literal value, so it is a compile-time constant and reads as 29 whatever its position among the fields. I place it at the top of the class all the same, where whoever adds an instance meets it first. If someone declares a shared instance with an index above the limit and leaves LAST_INDEX alone, loading the class fails on first use. That is loud, but it is the early failure I am after, and the constant's comment tells the reader to move both together.

Several comments become false and have to change along with the code. The file header says every path returns z_2.a, which no longer holds for the throwing default. The constructor's Javadoc documents the fall-through, the comment at the top of g says every case returns z_2.a, and the comment on the old default explains a behaviour that is gone. The remark at the end of the add-friend branch, that nothing after the switch is reached, stays true once default throws, but it belongs with the new last branch.

For callers the only visible difference is the exception on an index below 0 or above 29. The shared constants are what other code uses, for example addFriendButton and declineButton, and their names, types and content are untouched. Somebody who deliberately built an instance with index 30 to get the add-friend label would now be stopped; that reliance seems very unlikely, and index 29 gives them the same body.

A test should pin the edges and not the middle. Constructing with 0 and with 29 must succeed and keep the given index, while -1 and 30 must throw IllegalArgumentException, with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. It is also worth checking that addFriendButton still emits its label, because its branch is the one whose case label moves. The throwing default cannot be reached through the constructor, so I would leave it to review.

@@ -4,8 +4,9 @@
  * method switches on that index. For that index it passes one label string, and in two cases an
  * icon, to the composer it is given. Callers hand g a receiver scope, a composer and an integer
  * flag word. Each case checks the receiver with l_2.e, then either calls composer.R() alone or
- * issues its drawing calls. No state is kept between calls beyond the immutable index, and every
- * path returns z_2.a.
+ * issues its drawing calls. No state is kept between calls beyond the immutable index. Every case
+ * returns z_2.a. An index that has no case is refused when the instance is built, so it can never
+ * show the content of another button.
  */
 package app.chat;
 
@@ -24,6 +25,13 @@
 import u0.d_2;
 
 public final class PollActionButtons implements standin.kotlin.Fn3G {
+    /**
+     * Highest index that g has a case for; the lowest is 0. Raise it together with adding a case,
+     * otherwise the constructor refuses the new index. For a shared instance that means the class
+     * fails to load.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Thirty shared instances, one for each index from 0 to 29. The field names are only labels,
      * because g reads index alone. Several instances render identically: indexes 7, 10 and 26 use
@@ -62,17 +70,23 @@
     public static final PollActionButtons addFriendButton = new PollActionButtons(29);
 
     /**
-     * Selects the switch case in g. It is fixed at construction, so an instance always renders the
-     * same body.
+     * Selects the switch case in g. It is checked and fixed at construction, so it always lies
+     * between 0 and LAST_INDEX, and an instance always renders the same body.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers can build more instances. Any index outside 0 to 28,
-     * including negative values, falls through to the default case and renders the add-friend
-     * body, the same as index 29.
+     * The constructor is public, so callers can build more instances. Each of them renders the
+     * same body as the shared instance with that index.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX, because g has
+     *     no content for such an index
      */
     public PollActionButtons(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -83,9 +97,10 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Every case follows the same shape: cast the arguments, check the receiver, test the
-        // flags, then either call R or emit content, and return z_2.a. Only the receiver type, the
-        // strings, and the extra icon or composer-derived argument vary.
+        // Every numbered case follows the same shape: cast the arguments, check the receiver, test
+        // the flags, then either call R or emit content, and return z_2.a. Only the receiver type,
+        // the strings, and the extra icon or composer-derived argument vary. The default branch
+        // emits nothing and throws.
         switch (index) {
             case 0:
                 T_2 TextButton = (T_2) obj;
@@ -450,9 +465,9 @@
                     J3_2.b("Отклонить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return z_2.a;
-            // Reached for index 29 and for any index without a case above, so an unexpected index
-            // still renders the add-friend body instead of failing.
-            default:
+            // The add-friend body belongs to index 29 alone. It must not double as the fallback for
+            // indexes without a case.
+            case 29:
                 T_2 TextButton22 = (T_2) obj;
                 o_2 composer30 = (o_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -467,9 +482,13 @@
                     // As in case 2, the leading space separates the label from the icon.
                     J3_2.b(" Добавить друга", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 }
-                // Like every case, this returns z_2.a directly, so nothing after the switch is
-                // ever reached.
-                return z_2.a;
+                return z_2.a;
+            // The constructor keeps index between 0 and LAST_INDEX, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case. Failing here keeps such an
+            // instance from showing some other button's content. Every case above returns and this
+            // branch throws, so nothing after the switch is ever reached.
+            default:
+                throw new IllegalStateException("No content for index " + index);
         }
     }
 }
